The collection screen always starts on its first tab, 酒店. A screen that links to saved guides or store stories can only drop the user on hotels and leave them to find the right tab. Let the code that opens this fragment say which of the five tabs it should start on, and let it switch the tab while the fragment is on screen, learning whether the switch was possible. Opening it as today must still land on the first tab, a position that does not exist must do no harm, and a restored screen must not be pulled back to the starting tab.

The only factory today is newInstance() with no arguments, and it returns a bare CollectionContentFragment. The setup in initView builds five tabs in a fixed order, 酒店, 轻游记, 旅图, 攻略 and 门店故事, and ends by binding the MagicIndicator to the pager. Nothing in the factory or in that final stretch carries a wish about which page should be in front, so a fresh fragment shows page 0. The pager is a private field, which means a host has no proper way to move it from outside either.

Two needs follow, and they belong together. A host that is about to open the screen wants to name the starting tab, and a host that already has the screen open wants to move it to another tab. If I serve only the first, the host has to throw the fragment away and build another just to go from 酒店 to 攻略. So I add a newInstance that takes a tab, and a public showTab for a fragment that is already up.

The starting tab travels in the fragment arguments and not in a plain field set by the factory. The platform recreates fragments through their no-argument constructor, and a field filled in by a factory is lost at that moment, while arguments are carried across. The existing newInstance() keeps its signature and sets no arguments. Reading the start tab therefore has to accept a missing Bundle and fall back to TAB_HOTEL, which is 0, the page such a fragment shows now.

Tabs are identified by position, and I publish five int constants for them. Looking a tab up by its title would tie callers to display text. The int passed to each TabBean is no help as an identifier, because it is 0 for every tab. Bare numbers at the call site would work but would say nothing to a reader. The price is that the constants and the order of the add calls now have to agree, so the comment above the list has to say so, and the constants carry the same warning.

When to apply the starting tab needs more care than how. The comment in initView says that it can run again on a retained instance, and the method also receives savedInstanceState. In both cases the user may already have moved to another tab, and the pager probably restores its own page with the view state. Forcing the starting tab there would undo that. So I treat it as a first setup only when adapter is still null and savedInstanceState is null, and only then do I honour the request.

That flag has to be computed before the adapter field is given its new value, since afterwards adapter is never null and the test would always fail. I put it directly ahead of the existing check on adapter, where the same question is already being asked. A local variable is enough, because nothing outside this single run of initView needs the answer.

The page change itself goes after ViewPagerHelper2.bind. The bind is what connects the strip to page changes, so a move made before it would probably leave the strip highlighting the first tab above another page. That makes the present comment, which speaks of binding last, slightly wrong, and I reword it. I use setCurrentItem with smooth scrolling off, because sliding across several pages on arrival would be distracting and would bring pages into view that nobody asked for. I apply the same rule to showTab, so both routes behave alike.

Both routes share one private helper, selectPage, which checks the position against adapter.getCount() before it touches the pager. The pager would probably clamp a position that is too large to the last page, and landing on 门店故事 because of a bad number looks like a deliberate choice when it is a mistake. With the check, a bad position leaves the current page alone. Using the adapter's count also avoids a second hard-coded five; I take it that this count equals the size of the tab list, which is worth confirming in the adapter.

showTab also has to cope with having no view. Before the first setup, adapter is null. After the view has been destroyed, adapter and viewpager still hold the old objects, so a null check on adapter alone would move a pager that is no longer on screen. Asking getView() as well covers that case. I considered remembering the request for the next view, but the view state restored afterwards could override it, and a request that sometimes vanishes is worse than a clear refusal. Returning false tells the caller that the switch did not happen.

Some concrete values. Today newInstance() leads to page 0, and no call on the class leads to 攻略. With the change, newInstance(TAB_GUIDE) stores 3, and the first initView sees a null adapter and a null Bundle, so selectPage(3) passes the range check against five pages and the pager moves to 攻略. A plain newInstance() has no arguments, gets 0, and asks for the page the pager is already on. newInstance(7) stores 7, the check 7 >= 5 refuses it, and the fragment stays on 酒店.

Tests should pin down those three openings, and also that the strip highlights the same tab as the pager after a start on TAB_GUIDE. One more should start on TAB_GUIDE, move to TAB_PHOTO, recreate the activity and expect TAB_PHOTO to survive. For showTab, I want true and a moved page for TAB_STORE_STORY while the view exists, false with the page untouched for -1 and 5, and false before the view is built. A small check that each constant matches the title at its position would guard the ordering.

The remaining risk sits in the classes this fragment leans on. I rely on SarrsInnerViewPager behaving like an ordinary ViewPager for setCurrentItem, and on the navigator accepting a page selection before its first layout; both are likely, but they should be checked on a device. The change adds no import, since Bundle is already in use here, and existing callers of newInstance() keep compiling and keep their first tab.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class CollectionContentFragment extends MvpBaseFragment {
+    // Tab positions for newInstance(int) and showTab(int). They must match the order in which
+    // initView adds the tabs.
+    /** 酒店 */
+    public static final int TAB_HOTEL = 0;
+    /** 轻游记 */
+    public static final int TAB_TRAVEL_NOTE = 1;
+    /** 旅图 */
+    public static final int TAB_PHOTO = 2;
+    /** 攻略 */
+    public static final int TAB_GUIDE = 3;
+    /** 门店故事 */
+    public static final int TAB_STORE_STORY = 4;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private SarrsInnerViewPager viewpager;
     private CommonSlidingViewPagerAdapter adapter;
 
@@ -41,6 +56,20 @@
         return new CollectionContentFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param startTab one of the TAB_ positions; a position without a tab leaves the first one open
+     */
+    public static CollectionContentFragment newInstance(int startTab) {
+        CollectionContentFragment fragment = new CollectionContentFragment();
+        // Arguments survive when the system recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showProgress(int flag) {
     }
@@ -53,14 +82,17 @@
     @Override
     public void initView(Bundle savedInstanceState, View view) {
         viewpager = (SarrsInnerViewPager) findView(R.id.viewpager);
-        // Tab order here fixes page order in the adapter and in the tab strip; the second argument
-        // is 0 for every tab.
+        // Tab order here fixes page order in the adapter and in the tab strip, and the TAB_
+        // constants must follow it; the second argument is 0 for every tab.
         List<TabBean> tabBeen = new ArrayList<>();
         tabBeen.add(new TabBean("酒店", 0));
         tabBeen.add(new TabBean("轻游记", 0));
         tabBeen.add(new TabBean("旅图", 0));
         tabBeen.add(new TabBean("攻略", 0));
         tabBeen.add(new TabBean("门店故事", 0));
+        // Read before the adapter is replaced: true only when this instance has never been set up
+        // and no earlier state is being restored.
+        boolean firstSetup = adapter == null && savedInstanceState == null;
         // A non-null adapter means initView is running again on a retained instance, so the
         // pager's old child views are cleared before the new adapter is set.
         if (adapter != null) {
@@ -103,8 +135,13 @@
         commonNavigator.setSkimOver(false);
         commonNavigator.setCenter(true);
         magicIndicator.setNavigator(commonNavigator);
-        // Binding last wires the indicator to pager page changes once both are fully configured.
+        // Binding here wires the indicator to pager page changes once both are fully configured.
         ViewPagerHelper2.bind(magicIndicator, viewpager);
+        // The starting tab is chosen after the binding so that the strip follows the page. It is
+        // skipped on later setups, where the user may already have moved to another tab.
+        if (firstSetup) {
+            selectPage(getStartTab());
+        }
     }
 
     @Override
@@ -126,4 +163,33 @@
     @Override
     public void onError(Throwable e, int flag) {
     }
+
+    /**
+     * Switches to the given tab while the fragment has its view.
+     *
+     * @param tab one of the TAB_ positions
+     * @return false if there is no view to switch or no tab at that position; the current page
+     * then stays as it is
+     */
+    public boolean showTab(int tab) {
+        // The adapter and pager fields outlive a destroyed view, so the view is checked as well.
+        if (adapter == null || getView() == null) {
+            return false;
+        }
+        return selectPage(tab);
+    }
+
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_HOTEL : args.getInt(ARG_START_TAB, TAB_HOTEL);
+    }
+
+    private boolean selectPage(int tab) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            return false;
+        }
+        // No smooth scroll, so the pages in between do not slide past.
+        viewpager.setCurrentItem(tab, false);
+        return true;
+    }
 }
